NetscapeCertTypeExtension gives poor errors. A negative flag index fails with a bare array index error. A broken encoded value becomes an IllegalStateException that does not name the extension and drops the original IOException. Both should fail with clear messages that keep the underlying cause.

Today `hasUsageFlag` guards only the upper end with `i < flags.length && flags[i]`. So `hasUsageFlag(-1)`, once the value decodes, always reaches `flags[-1]` and throws an ArrayIndexOutOfBoundsException. That looks like an internal bug, not a caller mistake. `setUsageFlag` passes a negative index straight to `KeyUsageExtension.setFlag`, which probably fails just as obscurely. When the stored value cannot be parsed, `decodeValue` catches the IOException and throws `new IllegalStateException(e.toString())`. The result is a message like "java.io.IOException: …" that does not say which extension was being read, and the stack trace of the real parse failure is lost.

I only reject negative indices. I do not enforce the documented 0 to 7 range, because `setUsageFlag(8)` is already called elsewhere in the program and must keep working. Flags past the encoded length also keep reading as not set. One private static `checkFlagIndex` serves both public methods so the message stays identical. It runs before any decoding, so a bad index is reported even when the stored value is broken. For the decode failure I keep IllegalStateException, as the method comment promises. The new message names netscapeCertTypeExtension and says a BIT STRING was expected. The IOException is chained through the two-argument constructor so the parser's trace survives. I use `e.getMessage()` in the text because the cause now carries the exception type.

Examples. `hasUsageFlag(-1)` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "usage flag must not be negative: -1". `setUsageFlag(8)` and `hasUsageFlag(7)` on a two-bit value behave exactly as before. For an unparsable value, `toString()` or `hasUsageFlag(0)` still throw IllegalStateException. The message now starts with "cannot decode netscapeCertTypeExtension value, BIT STRING expected:", and `getCause()` returns the IOException instead of null.

The javadoc of both public methods gains an @throws line, and the decodeValue comment mentions the kept cause. A test should assert IllegalArgumentException for `setUsageFlag(-1)` and `hasUsageFlag(-1)`. It should also check that index 8 is still accepted and that a decode failure has a non-null IOException cause.

@@ -42,8 +42,11 @@
 
   /**
    * Sets flag i (a bit position, 0 to 7) and reencodes the value.
+   *
+   * @throws IllegalArgumentException if i is negative
    */
   public void setUsageFlag(int i) {
+    checkFlagIndex(i);
     if (!isDecoded)
       decodeValue();
 
@@ -53,8 +56,11 @@
 
   /**
    * Returns true if flag i is set; flags past the encoded length read as not set.
+   *
+   * @throws IllegalArgumentException if i is negative
    */
   public boolean hasUsageFlag(int i) {
+    checkFlagIndex(i);
     if (!isDecoded)
       decodeValue();
 
@@ -67,14 +73,20 @@
     return result;
   }
 
+  private static void checkFlagIndex(int i) {
+    if (i < 0)
+      throw new IllegalArgumentException("usage flag must not be negative: " + i);
+  }
+
   /**
-   * Reads the BIT STRING; a bad encoding becomes IllegalStateException.
+   * Reads the BIT STRING; a bad encoding becomes IllegalStateException with the IOException as cause.
    */
   private void decodeValue() {
     try {
       flags = KeyUsageExtension.decodeFlags(getValue());
     } catch (IOException e) {
-      throw new IllegalStateException(e.toString());
+      throw new IllegalStateException("cannot decode netscapeCertTypeExtension value, BIT STRING expected: " +
+                                      e.getMessage(), e);
     }
     isDecoded = true;
   }
